Removing a cached response works only when the caller spells the URL exactly as the HTTP cache stores it. An upper-case host or a missing root slash leaves the stale response in place, with no sign that nothing happened. There is also no step between removing one URL and emptying the whole cache, so clearing a paged list means one full scan per page. Removal should accept any equivalent spelling of a URL. It should also be possible to remove several URLs in one scan, or everything below a path, and to learn how many responses went. Existing calls must keep compiling.

The present removeFromCache walks the iterator from cache.urls() and compares each stored string with its argument using ==. On the first equal string it removes the entry and leaves the run block. If nothing is equal, it reaches the end of the iterator and returns normally, so the caller cannot tell a removal from a miss.

The cause of the misses is that the two strings come from different places. The stored string is written by OkHttp from the HttpUrl of the request, which has already been parsed and put into canonical form: lower-case scheme and host, no default port, and a slash for an empty path. The argument is whatever string the caller has. The request succeeds with either spelling, so a caller has no reason to suspect that the later removal needs one particular form.

Take a cache that holds https://example.com/ and a call with https://Example.com. Today every comparison is between those two different strings, so the loop runs to the end and the entry stays. If the argument first goes through toHttpUrlOrNull and back to a string, it becomes https://example.com/, the comparison succeeds and the entry is removed.

I normalise only the argument, not every stored URL, when looking for exact URLs. The stored side is already canonical because OkHttp wrote it, and parsing it again for each entry would only add work. An argument that matches today is itself canonical, so parsing leaves it unchanged and it still matches. A small helper, toCacheUrl, holds this conversion in one place.

A string that OkHttp cannot parse gives null from toHttpUrlOrNull. No Request can be built from such a string, so no stored response can belong to it. I drop it from the set of wanted URLs instead of throwing, because today such a string simply matches nothing, and removal is a poor place to start rejecting input. With no parseable URL left, the limit is 0 and the cache is not scanned at all.

The second need is removing several URLs. Calling removeFromCache in a loop works, but each call starts a new iterator, and OkHttp opens the entry files on disk to read each URL. For five URLs in a large cache that means up to five passes over the same files. removeUrlsFromCache therefore builds a set of canonical URLs and makes one pass, testing each stored URL for membership in that set.

The existing early exit is worth keeping, because it saves disk reads when the match comes early. OkHttp derives the cache key from the URL, so there is at most one entry per URL. The scan can thus stop once it has removed as many entries as there are distinct wanted URLs. I express this as a limit parameter on the shared scan, with wanted.size as its value. Because the set is built after normalising, two spellings of the same URL count once and do not keep the scan running for a second match that cannot exist.

The third need is a group of URLs that the caller cannot list, such as all pages of a list that differ only in the query. A plain startsWith on strings is the obvious shortcut, but it is wrong at segment boundaries: https://example.com/list is also a prefix of https://example.com/listing. I compare parsed URLs instead. Scheme, host and port must be equal, and the leading path segments must equal those of the root.

Suppose the cache holds https://example.com/list?page=1, https://example.com/list?page=2 and https://example.com/listing. A call to removeFromCache with https://example.com/list removes nothing today, since no stored string is equal to it. removeTreeFromCache with the same string removes the two pages and returns 2. The third entry stays, because its first segment is listing and not list.

The trailing slash needs care here. HttpUrl reports a trailing slash as a final empty segment, so /list/ has the segments list and an empty string. If I compared those directly, /list/ as a root would miss /list?page=1. Dropping empty segments from the end of the root makes both spellings mean the same tree. It also leaves the bare root path with no segments, which then covers everything on that scheme, host and port. Any query or fragment on the root is ignored, and the comment has to say so, because a caller might expect ?page=1 to narrow the match.

I considered taking a predicate from callers instead of offering two specific functions. That would be more flexible, but every caller would then have to know the canonical form of stored URLs, which is exactly the knowledge that causes the misses now. Keeping the predicate in the private removeStoredUrls lets both functions share the loop without exposing that detail.

The signature of removeFromCache has to stay as it is. It returns Unit today, and one caller uses the call as the expression body of an override, so returning the count there would change the inferred type and break compilation. It therefore delegates to removeUrlsFromCache and discards the number, while the new functions return it. Those two also declare IOException, as evictAllFromCache does, because starting the scan can fail while the cache opens its journal. Such a failure already escapes from removeFromCache today and still does.

When the cache could not be created, the property is null, and the scan returns 0 before doing anything. The comment on that property names removeFromCache and evictAllFromCache as the functions that do nothing in that case, so it has to cover the new functions and their count too. The comment at the top of the file should describe the wider choice of removals as well. One limit remains: a response still being downloaded during a removal can be stored afterwards. That is equally true today, and I leave it alone because cancelling calls would change what their callbacks receive.

A test should fill a real cache from a local server and check a few things. An argument with an upper-case host removes the entry, and an unparseable string removes nothing and does not throw. Two spellings of one URL give a count of 1. A tree removal takes pages that differ by query, works with and without the trailing slash, and leaves a sibling such as /listing and the same path on another port. It is also worth checking that unrelated entries survive each call, since leaving them in place is the point of not calling evictAllFromCache.

@@ -2,8 +2,9 @@
  * Wraps one OkHttp client with an optional disk cache and a fixed interceptor chain, and exposes
  * asynchronous and blocking requests plus cache eviction. The cacheControlParams map is shared by
  * reference with ResponseCacheInterceptor and StaleIfErrorInterceptor, so entries added later
- * affect later requests. Top-level helpers build CacheControl from those params and log responses
- * with a global sequence counter.
+ * affect later requests. Cached responses can be removed for one URL, for several URLs in one
+ * scan, for everything below a path, or all at once. Top-level helpers build CacheControl from
+ * those params, match URLs against the cache, and log responses with a global sequence counter.
  */
 package fi.hs.android.common.network
 
@@ -15,6 +16,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,8 +40,8 @@
     val cacheControlParams = mutableMapOf<String, CacheControlParams>()
 
     /**
-     * If the cache cannot be created, the client runs uncached, and removeFromCache and
-     * evictAllFromCache then do nothing.
+     * If the cache cannot be created, the client runs uncached. Every function that removes cached
+     * responses then does nothing, and those that return a count return 0.
      */
     private val cache: Cache? = try {
         Cache(cacheDir, cacheSize.toLong())
@@ -115,23 +118,58 @@
     }
 
     /**
-     * Scans stored URLs by exact string match and removes only the first matching entry through
-     * the iterator.
+     * Removes the stored response for one URL. Any spelling that OkHttp parses to the requested URL
+     * matches, so an upper-case host or a missing root slash makes no difference. A string that
+     * OkHttp cannot parse matches nothing.
      */
     fun removeFromCache(url: String) {
-        cache?.urls()?.run {
-            while (hasNext()) {
-                if (next() == url) {
-                    remove()
-                    return@run
-                }
-            }
-        }
+        removeUrlsFromCache(listOf(url))
+    }
+
+    /**
+     * Removes the stored responses for all given URLs in a single scan and returns how many were
+     * removed. URLs match as in removeFromCache, and several spellings of one URL count once. The
+     * cache holds at most one entry per URL, so the scan ends as soon as every URL has been found.
+     */
+    @Throws(IOException::class)
+    fun removeUrlsFromCache(urls: Collection<String>): Int {
+        val wanted = urls.mapNotNull { it.toCacheUrl() }.toSet()
+        return removeStoredUrls(limit = wanted.size) { it in wanted }
+    }
+
+    /**
+     * Removes every stored response whose URL is rootUrl or lies below its path, whatever the query,
+     * and returns how many were removed. Whole path segments are compared, so /list covers
+     * /list?page=2 and /list/archive but not /listing. A trailing slash, query or fragment on
+     * rootUrl is ignored. Nothing is removed if OkHttp cannot parse rootUrl.
+     */
+    @Throws(IOException::class)
+    fun removeTreeFromCache(rootUrl: String): Int {
+        val root = rootUrl.toHttpUrlOrNull() ?: return 0
+        return removeStoredUrls { it.toHttpUrlOrNull()?.isInTreeOf(root) == true }
     }
 
     @Throws(IOException::class)
     fun evictAllFromCache() {
         cache?.evictAll()
+    }
+
+    /**
+     * Removes the entries whose stored URL matches, stopping after limit removals, and returns the
+     * number removed. OkHttp opens each entry on disk to read its URL, so callers that know how many
+     * matches to expect should pass a limit.
+     */
+    private fun removeStoredUrls(limit: Int = Int.MAX_VALUE, matches: (String) -> Boolean): Int {
+        if (limit == 0) return 0
+        val storedUrls = cache?.urls() ?: return 0
+        var removed = 0
+        while (removed < limit && storedUrls.hasNext()) {
+            if (matches(storedUrls.next())) {
+                storedUrls.remove()
+                removed++
+            }
+        }
+        return removed
     }
 
     override fun newCall(request: Request): Call = client.newCall(request)
@@ -174,6 +212,25 @@
     return cacheResponse != null
 }
 
+/**
+ * The form in which the cache stores this URL, or null if OkHttp cannot parse it. For example,
+ * https://Example.com:443 becomes https://example.com/.
+ */
+private fun String.toCacheUrl(): String? = toHttpUrlOrNull()?.toString()
+
+/**
+ * True if this URL has the same scheme, host and port as root and its path starts with all of root's
+ * path segments. A trailing slash shows up as an empty last segment, which is dropped from root so
+ * that /list/ and /list cover the same URLs.
+ */
+private fun HttpUrl.isInTreeOf(root: HttpUrl): Boolean {
+    val rootSegments = root.pathSegments.dropLastWhile { it.isEmpty() }
+    return scheme == root.scheme &&
+        host == root.host &&
+        port == root.port &&
+        pathSegments.take(rootSegments.size) == rootSegments
+}
+
 @Suppress("TooGenericExceptionCaught")
 internal fun httpLog(response: Response) {
     try {
